When a tag list arrives on the party home screen while tabs are already showing, the tab strip and pager are set up a second time on top of the first. Listeners from the earlier setup stay active, so a single visit to the "my room" page is logged once per setup, and the user is thrown back to the first real tag whichever tab was open. A new tag list should fully replace the old tabs, each page or tab event should be handled once, and the user should stay on their current tab if it still exists. The first load must still open on the same tab as today.

The HomeTagList branch treats every non-empty tag list the same way: it clears tabList, adds the synthetic "my room" entry and the received tags, and calls setupViewPager. That is correct for the first list on a view. It goes wrong for a second list on the same view, because setupViewPager adds two listeners and a mediator and never takes away the ones an earlier call put there.

Three registrations pile up. registerOnPageChangeCallback receives a new anonymous callback each time, and so does addOnTabSelectedListener. A new TabLayoutMediator is also attached without the previous one being detached. Nothing keeps a reference to any of the three, so the fragment has no means of removing them later. Setting a new adapter on vp2Party does not clear them either, since the page callbacks belong to the pager and the tab listeners belong to the TabLayout.

The effect is easy to trace with two tag lists. After the second setup, vp2Party holds two copies of the callback that logs "派对_我的", so one visit to that page logs the event twice, and a third list makes it three times. The tab listener is duplicated in the same way, so its text styling runs once per copy. The first mediator also keeps reacting to page changes and tab selections next to the second one, although the adapter it was attached for is no longer the pager's adapter.

The other half of the problem is the last line of setupViewPager, which always calls setCurrentItem(initialTab, false), and initialTab is 1. Suppose the tags have ids 11, 12 and 13, so tabList holds ids -1, 11, 12 and 13, and the user is on id 12 at index 2. If the same list arrives again, the present code moves the user to index 1, which is id 11. With the selection carried over, the id 12 is found at index 2 and the pager stays there. If the new tags come in the order 12, 11, 13, the same id is found at index 1, so the user follows the tag and not the old index.

How often a second list reaches one view depends on the view model. It is probably possible when a recreated view first receives the last value held by stateLive and then the answer to its own request, or when two tag requests overlap. I don't need to settle the frequency, because the branch is written to accept any number of lists, so the setup has to cope with being repeated.

I keep a nullable reference to the mediator, the page callback and the tab listener, and add a small releaseTabs function that detaches or removes each one and sets its reference to null. setupViewPager calls it first, before the adapter is replaced, so the old mediator does not react while the pager changes underneath it. On the first setup all three references are null and the function does nothing, which leaves the initial load as it is.

One alternative is to register the two listeners a single time while the views are being wired, since neither needs the tags at registration. That relies on the wiring always running before the first tag list is delivered, and this order is decided in the base class, so it would have to be checked. Tab styling would silently be missing if the order were ever reversed. Another alternative is clearOnTabSelectedListeners, but it drops every listener on the strip, whoever added it, and it does nothing for the page callback. Removing exactly what this fragment added is more precise.

Skipping the setup when the new list equals the old one is also tempting, but it solves only part of the problem. A list that really differs would still stack the listeners, and on a recreated view an equal list must still build the tabs, because tabList outlives the view while the pager does not.

For the selection I read the id from tabList at tlParty.selectedTabPosition, and this has to happen before tabList.clear(). On a fresh view with no tabs that position is -1, so getOrNull returns null, the id is null and initialTab applies as it does now. The same fallback covers a tag whose id is null and a tag that is missing from the new list. The "my room" entry always has id -1, so a user on that tab is found again at index 0. If two tags shared an id, the first would win, which seems acceptable.

The start position becomes a parameter of setupViewPager, so initialTab keeps its meaning as the default and is not overwritten by a temporary choice. Inside setupViewPager the order after the release stays the same: adapter, listeners, mediator, then the jump without animation. The listeners must still be registered before attach, because attach selects a tab and the tab listener has to see that selection to style it.

The references also make cleanup in onDestroyView necessary. The mediator holds the TabLayout and the pager, so keeping it in a field would retain the destroyed views for as long as the fragment lives. I call releaseTabs before super.onDestroyView(), because the base class probably drops the binding there and the removal needs mBinding. If no tabs were ever built, the references are null and mBinding is not touched at all. PartyPersonalFragment checks that its parentFragment is a PartyRootFragment, and that still holds, since the adapter is still created with this fragment as its host.

A test should deliver two tag lists to one view and check that a single visit to the "my room" page logs "派对_我的" once. It should also pin the selection: index 1 after the first list, the same id after a reordered list, and index 1 again when the selected tag has gone. A last case should destroy and recreate the view, deliver a list, and check that the pager opens at index 1 and that each event is still handled once.

@@ -121,6 +121,17 @@
      * added in the HomeTagList branch.
      */
     private val tabList = arrayListOf<YuleArea>()
+    /**
+     * Attached by setupViewPager; it holds the tab strip and the pager, so releaseTabs must drop it
+     * with the view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The callback and listener of the current tabs, kept so that releaseTabs can remove exactly
+     * these.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     // 用于跳转tab
     private var initialTab = 1
@@ -188,7 +199,26 @@
         viewModel.loadHomeTags()
     }
 
-    private fun setupViewPager() {
+    /**
+     * Undoes what setupViewPager registered; does nothing, and does not touch the binding, when no
+     * tabs were built.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { mBinding.vp2Party.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        tabSelectedListener?.let { mBinding.tlParty.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Builds tabs and pages from tabList and opens startPosition. It can run several times on one
+     * view, each run replacing the tabs of the run before.
+     */
+    private fun setupViewPager(startPosition: Int) {
+        // Released before the adapter changes, so the old mediator does not react to the swap.
+        releaseTabs()
         // Page type follows tagType: -1 gives MyTabFragment, 1 gives PartyPersonalFragment with
         // the tag's game configs, anything else a ChannelListFragment for the tag id (0 if null).
         mBinding.vp2Party.adapter =
@@ -220,7 +250,7 @@
                         DataReportUtils.logEvent("派对_我的")
                     }
                 }
-            }
+            }.also { pageChangeCallback = it }
         )
         mBinding.tlParty.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -253,16 +283,16 @@
                         setTextColor(ColorUtils.getColor(CommonR.color.party_tab_normal_text_color))
                     }
                 }
-            }
+            }.also { tabSelectedListener = it }
         )
         // Each tab's view comes from tabList at that position; attach needs the adapter set above
         // first.
-        TabLayoutMediator(mBinding.tlParty, mBinding.vp2Party) { tab, position ->
-            tab.customView = createTabView(tabList[position].tagName ?: "", position, tabList.size)
-        }.attach()
-        // Jumps without animation; initialTab 1 is the first real tag, right after the "my room"
-        // tab.
-        mBinding.vp2Party.setCurrentItem(initialTab, false)
+        tabMediator =
+            TabLayoutMediator(mBinding.tlParty, mBinding.vp2Party) { tab, position ->
+                tab.customView = createTabView(tabList[position].tagName ?: "", position, tabList.size)
+            }.also { it.attach() }
+        // Jumps without animation.
+        mBinding.vp2Party.setCurrentItem(startPosition, false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -309,12 +339,19 @@
                         return@observe
                     }
                     if (yuleAreaList.tagList.isNotEmpty()) {
+                        // Read before tabList is replaced; a fresh view has no selected tab, which
+                        // gives a null id.
+                        val selectedId = tabList.getOrNull(mBinding.tlParty.selectedTabPosition)?.id
                         tabList.clear()
                         // The synthetic tab uses id -1 and type -1, which createFragment maps to
                         // MyTabFragment.
                         tabList.add(YuleArea(-1, tagName = getString(CommonR.string.my_room), tagType = -1))
                         tabList.addAll(yuleAreaList.tagList)
-                        setupViewPager()
+                        // The open tab is followed by id, as its position may change. Without a
+                        // match initialTab applies: 1 is the first real tag, right after "my room".
+                        val keptTab =
+                            if (selectedId == null) -1 else tabList.indexOfFirst { tag -> tag.id == selectedId }
+                        setupViewPager(if (keptTab >= 0) keptTab else initialTab)
                     }
                 }
 
@@ -515,6 +552,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        releaseTabs()
         super.onDestroyView()
         // A cancelled Timer cannot schedule again, so it is nulled for onLazyLoad to create a new
         // one.
